MainActivity does not clean up its pop-up dialogs properly. If the coupon countdown is started while a coupon dialog is already open, a second dialog opens on top. The first one stays on screen with no reference left, so it can never be dismissed. The clipboard search dialog is never dismissed when the activity is released or asked to exit. Either dialog can also be created and shown after the activity has started finishing. All of these leak windows or crash on a dead window. Every dialog the activity opens should be closed when it is replaced or when the activity goes away.

The activity owns two dialogs as fields, `couponDialog` and `searchDialog`. The presenter drives both through the `UserInfoView` callbacks: `startCountdown(long)` opens the coupon dialog and `cancelCountdown()` opens the search dialog. The only cleanup is in `releaseAct()`. It dismisses `couponDialog` if it is showing, nulls the field, and never touches `searchDialog`.

The first problem is in `startCountdown`. It assigns `couponDialog = new VipCouponDialog(this, timeRemain)` without checking whether a coupon dialog already exists. Suppose it is called twice, for example `startCountdown(60000)` and then `startCountdown(45000)` a little later. Today two dialogs end up on screen, each with its own countdown. The field points only at the second. When `releaseAct()` runs, it dismisses the second dialog and sets the field to null. The first dialog is still attached to the window of a finishing activity, and nothing can reach it to dismiss it. That is a leaked window.

A second call is not far-fetched. `onResume` fires `RetrofitClient.getApi().me()` on every resume and feeds the result to a `UserInfoLoader` built around the presenter. Probably that loader is what ends up asking the view to start the countdown. So going to the background and back is enough to ask for the dialog again.

The second problem is `searchDialog`. `cancelCountdown()` creates it lazily, sets its text and shows it. Nothing ever dismisses it from the activity's side. If the user leaves it open and the activity is released, the window leaks just as above. `onNewIntent` has the same gap when it receives `EXIT_APP`: it calls `super.finishAct()` while either dialog may still be showing.

The third problem is timing. Both `startCountdown` and `cancelCountdown` are reached from asynchronous work. `cancelCountdown` is reached from the coupon dialog's secondary action and probably also from the `ClipboardRunnable` posted in `onResume`. `startCountdown` is reached from the network callback. If such a callback arrives after the activity has begun finishing, a fresh dialog is built against a dying activity. Calling `show()` then either throws a bad-token error or leaks a window. It also undoes the cleanup `releaseAct()` just did, because it puts a new dialog back into the field that was just nulled.

I want one consistent rule. Before the activity replaces a dialog it closes the old one. When it goes away it closes everything it opened. It never opens a dialog once it is finishing or destroyed.

To keep that rule in one place, I will write two small private helpers, `dismissCouponDialog()` and `dismissSearchDialog()`. Each one dismisses its dialog if it is showing and then nulls the field. Both are safe to call any number of times: a null field or a hidden dialog just falls through. That matters because `releaseAct()` may well be reached again after the `EXIT_APP` path in `onNewIntent` has already cleaned up. Probably `finishAct()` leads into `releaseAct()`, but that still has to be checked, and idempotent helpers make the answer irrelevant. A third helper, `canShowDialog()`, returns true only while the activity is neither finishing nor destroyed. It uses the platform's own `isFinishing()` and `isDestroyed()`.

I considered a narrower alternative that the code seems to invite: in `startCountdown`, just return early when `couponDialog` is already showing. That would stop the stacking, but the visible countdown would stay at the old remaining time even though the presenter has just handed over a new `timeRemain`. Dismissing the old dialog and building a new one with the latest value keeps the meaning of the call: "show a countdown for this much time". It also leaves exactly one live dialog behind a field the activity can reach. So `startCountdown` first checks `canShowDialog()`, then calls `dismissCouponDialog()`, then builds the dialog exactly as today, with the same listener and the same `show()`.

I also considered clearing `couponListener` on the old dialog before dismissing it, so a late tick from its countdown could not call back into the activity. I am leaving that alone. The dialog may invoke its listener without a null check, and clearing it could trade a leak for a crash inside the dialog. Dismissing is enough to take it off screen.

For `cancelCountdown` I only add the `canShowDialog()` check at the top. The rest stays as it is: lazy creation with the existing listener, reading `mModel.clipboardText` into `tv_content`, then `show()`. Reusing one `searchDialog` while the activity is alive is fine. Calling `show()` on a dialog that is already showing does not open a second one, so there is nothing to stack there. If `releaseAct()` has nulled the field, a later call on a live activity simply builds a new dialog, and a late call on a finishing activity now returns before building anything.

In `releaseAct()`, the existing inline dismissal of `couponDialog` becomes a call to `dismissCouponDialog()`, followed by `dismissSearchDialog()`. The observable behaviour for the coupon dialog is unchanged: it is dismissed if showing and the field ends up null. The search dialog now gets the same treatment. `unbindService(serviceConnection)` stays where it is and in the same order. In `onNewIntent`, the `EXIT_APP` branch calls both dismiss helpers before `super.finishAct()`. Nothing else in that method changes.

Edge cases. `startCountdown` on a live activity with no existing dialog behaves exactly as today, because `dismissCouponDialog()` sees a null field and does nothing. `releaseAct()` with no dialogs ever opened does nothing beyond unbinding, as today. If the coupon dialog's secondary action leads to `cancelCountdown()` while the coupon dialog is still up, both dialogs may still show together. That is existing flow and the coupon dialog is still tracked, so it is out of scope. The fields stay public with the same types, so presenters that reach into the activity, such as those holding a `MainActivity` and reading `binding`, are unaffected. No public signature changes.

A test should pin down four things. Two `startCountdown` calls leave exactly one showing coupon dialog, holding the second `timeRemain`. `releaseAct()` leaves neither dialog showing and both fields null, even when the search dialog was open. Neither `startCountdown` nor `cancelCountdown` creates or shows a dialog once the activity is finishing. Calling `releaseAct()` after the `EXIT_APP` path does not throw over already-dismissed dialogs.

@@ -151,10 +151,8 @@
     public void releaseAct() {
         super.releaseAct();
         unbindService(serviceConnection);
-        if (null != couponDialog && couponDialog.isShowing()) {
-            couponDialog.dismiss();
-        }
-        couponDialog = null;
+        dismissCouponDialog();
+        dismissSearchDialog();
     }
 
 
@@ -217,6 +215,8 @@
         super.onNewIntent(intent);
         boolean isExit = intent.getBooleanExtra("EXIT_APP", false);
         if (isExit) {
+            dismissCouponDialog();
+            dismissSearchDialog();
             super.finishAct();
         }
     }
@@ -237,6 +237,11 @@
 
     @Override
     public void startCountdown(long timeRemain) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // Replace any coupon dialog still on screen so only one countdown stays attached
+        dismissCouponDialog();
         couponDialog = new VipCouponDialog(this, timeRemain);
         couponDialog.couponListener = new ItemActionListener() {
             @Override
@@ -267,6 +272,9 @@
 
     @Override
     public void cancelCountdown() {
+        if (!canShowDialog()) {
+            return;
+        }
 
         if (null == searchDialog) {
             searchDialog = new SearchDialog(this);
@@ -303,4 +311,26 @@
         gotoSearchDetails(mModel.clipboardText);
     }
 
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void dismissCouponDialog() {
+        if (null != couponDialog) {
+            if (couponDialog.isShowing()) {
+                couponDialog.dismiss();
+            }
+            couponDialog = null;
+        }
+    }
+
+    private void dismissSearchDialog() {
+        if (null != searchDialog) {
+            if (searchDialog.isShowing()) {
+                searchDialog.dismiss();
+            }
+            searchDialog = null;
+        }
+    }
+
 }
